In the footstep list, the pages beside the selected one are meant to look half faded, but opacity is only set when the list snaps to a different page. While a page is being dragged, the incoming one stays faint and then brightens in one jump. Pages that come into view after a snap are not faded until a later one. Please make the fading follow the swipe, so that a page brightens as it nears the middle and dims as it leaves, and neighbours look faded from first display. Settled pages should keep the opacity they get today.

The only place that touches page opacity today is updateItemViewAlpha, which loops over the children attached to the layout manager at the moment it is called and gives the selected view 1.0 and every other view 0.5. It needs a selected view to compare with, so it belongs to the snap callback and has no notion of a page being part of the way across. Between two snaps nothing adjusts the values, however far the list has moved.

That has two visible effects. During a drag, the outgoing page stays at full opacity and the incoming one stays at half until a new selection is reported, and then both flip at once. The other effect comes from the limit that the comment in that loop admits: only children attached at that moment are updated. A page attached later, such as the next neighbour, carries whatever opacity its view already has, which is full for a fresh view and an old value for a recycled one. For the same reason the neighbour on first display is probably undimmed until a snap is reported.

I want opacity to be a function of position, computed whenever the list moves. A RecyclerView scroll listener suits that, because onScrolled runs after the children have been shifted and new ones attached, so a page entering at the edge gets its value in the same pass. RecyclerView also calls it with zero deltas after a layout that changes the range of attached positions, which covers first display without a special case for new data. Registering it next to the item decoration keeps it with the rest of the list setup.

The value depends on the distance between the page centre and the list centre, divided by the page width and capped at 1. Opacity falls evenly from 1.0 at distance zero to 0.5 at one page width or more. The cap matters because the decoration may put a gap between pages, so a resting neighbour can be slightly further away than its own width and must still end at exactly half.

Take a list 1080 pixels wide with pages 840 wide and no gap. At rest the selected page has its centre at 540 and the neighbour at 1380, a distance of 840, so the new calculation gives 1.0 and 0.5, the same as the snap loop. After a drag of 420 pixels the centres are at 120 and 960, both 420 away, and both pages come out at 0.75. Under the present lines they would still hold 1.0 and 0.5 from the last snap, although neither is closer to the middle than the other.

I could drop the snap loop and rely on distance alone, but I prefer to keep it. If the first or last page settles a little off centre because the list cannot scroll further, distance alone would leave the selected page slightly faded. The loop still writes the exact resting values when a new page is selected, so the settled look stays as it is. The two pieces have to agree on the faded value, so I put 0.5 in one constant, DIMMED_PAGE_ALPHA, and use it in both. An adapter callback at bind time would be another option, but binding does not know where the page will be placed and does not run again as it moves.

A child with zero width is skipped, since dividing by it could produce a value that setAlpha cannot take. One point still has to be checked: if the adapter announces new data as item insertions, the default add animation would finish at full opacity and override the first dimming until the list moves. A full data refresh without stable ids runs no such animation.

A test should lay out two pages and pin three positions: at rest 1.0 and 0.5, half a page across 0.75 for both, and a neighbour more than one page width away still at 0.5. It should also check that the second page is already faded after the first layout, before any swipe.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class GameFootstepFragment extends BaseArticleFragment implements FootstepContract.View{
+    /**
+     * Opacity of a page that is not selected; the selected page is fully opaque.
+     */
+    private static final float DIMMED_PAGE_ALPHA = 0.5f;
+
     private AHErrorLayout vErrorLayout;
     private AHShareDrawer vShareDrawer;
     private CusRecyclerView vFootstepLayout;
@@ -302,6 +307,15 @@
                 }
             });
             vFootstepLayout.addItemDecoration(new FootstepItemDecoration());
+            // onScrolled is also called after a layout that changes which pages are attached, so
+            // the neighbours are dimmed on first display and not only after a swipe.
+            vFootstepLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updatePageAlphaByDistance(recyclerView);
+                }
+            });
 
             CusPagerSnapHelper helper = new CusPagerSnapHelper();
             // Together with the pager snap, each fling moves at most one item.
@@ -328,8 +342,10 @@
                             for (int i = 0; i < childCount; i++) {
                                 View view = layoutManager.getChildAt(i);
                                 // Only the children attached at this moment are updated: the
-                                // selected one gets full opacity and the rest get half.
-                                view.setAlpha(view == selectedView ? 1.0f : 0.5f);
+                                // selected one gets full opacity and the rest get half, even if
+                                // the selected page settles slightly off centre. While the list
+                                // moves, updatePageAlphaByDistance sets the values.
+                                view.setAlpha(view == selectedView ? 1.0f : DIMMED_PAGE_ALPHA);
                             }
                         }
                     }
@@ -360,6 +376,26 @@
                 // Hidden again after every bind so the card keeps the no-date layout set up in
                 // initView.
                 mHolder.vReadDate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades each attached page by the distance of its centre from the centre of the list: full
+     * opacity in the middle, falling evenly to DIMMED_PAGE_ALPHA at one page width or more.
+     */
+    private void updatePageAlphaByDistance(RecyclerView recyclerView) {
+        float listCenter = recyclerView.getWidth() / 2f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int pageWidth = view.getWidth();
+            if (pageWidth > 0) {
+                float pageCenter = (view.getLeft() + view.getRight()) / 2f;
+                // Capped at 1 because the gap between pages can put a neighbour further away than
+                // its own width.
+                float fraction = Math.min(1.0f, Math.abs(pageCenter - listCenter) / pageWidth);
+                view.setAlpha(1.0f - (1.0f - DIMMED_PAGE_ALPHA) * fraction);
             }
         }
     }
